When one start system throws an unexpected runtime exception during the start phase, the whole sequence stops at that point. The start systems after it in the same signaling never get it, and no later signaling goes out, including the user changes, autoshow and cold start. The network is left half started, and a single faulty start system blocks every other one.

A failure should stay with the start system that caused it. The others should finish the full sequence. The failed system should get nothing further. Once the sequence ends, the caller should still receive the original exception, and no failure should be lost.

The sender runs the start phase as a fixed series of signalings. Each one goes to every start system in the set before the next one starts. The loop helper wraps each start system in its own try block, but that block catches only RegularStopThisSignalingException. That exception is the expected way for a single start system to say it is done with one signaling. Any other runtime exception, from create or from forwardSignaling, leaves the loop and the helper. It then leaves sendStartSystemSignalings before the remaining calls are reached.

The damage depends on where the failure happens. Take three start systems A, B and C, iterated in that order, where B throws an IllegalStateException during the first BuildSystems round. Today A is built, B throws, and C is never built. No Autoshow goes out, ConfigInitializer.takeReference4UserChangesApplyUserChanges never runs, and none of the second round, PositionWindow, StartInitDelaySignaling or ColdStart reaches anyone. The IllegalStateException reaches WiringAdministrator, which calls sendStartSystemSignalings directly. A and C were healthy, yet A is stuck between building and showing and C was never built. If a second start system also has a problem, it stays hidden because the loop never gets that far.

The wanted behaviour follows the rule the code already uses for regular stops: the consequence stays with the start system that raised it. Every healthy start system should go through the whole sequence in the same order as today. A start system that failed unexpectedly should be dropped from every later signaling, because building, showing or cold starting a system that already broke would only pile new errors on the first. The caller must still learn that something went wrong, and it should get the same exception object it would get today, not a wrapper with a different type.

I record failures in a map from start system to exception. The map is created once in sendStartSystemSignalings and passed to every call of the loop helper. A LinkedHashMap keeps the failures in the order they happened, so the first recorded failure is the one that would have escaped today. Before forwarding, the helper skips any start system already in the map. A second catch clause, placed after the one for RegularStopThisSignalingException, records the start system with its exception and lets the loop go on. Because the RegularStopThisSignalingException clause comes first, regular stops keep their current meaning whether or not that type is itself unchecked. When the last signaling is done, a small helper throws the first recorded exception. It attaches every later one to it as suppressed and guards against adding an exception to itself, which addSuppressed would reject.

I considered a simpler alternative: finish the signaling that is running for all start systems and then abort the sequence. That would keep every system at the same stage, but it still lets one faulty start system keep all the others from ever starting. The signalings already go to each start system separately and carry per-system values, so letting each one proceed on its own fits the design better. I also considered removing failed systems from the set itself. That set belongs to the caller and may well be used again afterwards, so it stays untouched, and the exclusion lives only in the map.

Under the new lines, the same example goes like this. A and C are built. B is recorded with its IllegalStateException and skipped from then on. A and C get Autoshow, the user changes are applied, and both go through the second round, PositionWindow, StartInitDelaySignaling and ColdStart. Only after ColdStart is B's IllegalStateException thrown. If C had also failed later, say in PositionWindow, C's exception would appear among the suppressed exceptions of B's, and C would get no StartInitDelaySignaling or ColdStart. With no failures at all, the map stays empty, no start system is skipped, the final check does nothing, and the run is exactly what it is today.

Two cases stay as they are. A RegularStopThisSignalingException still ends one signaling for one start system only, so that start system gets the next signaling as before. An exception from ConfigInitializer itself is outside the loop, so it still ends the sequence at once, because it concerns the whole configuration and not one start system. Errors that are not runtime exceptions still propagate immediately.

The header comment describes how stops are handled, so it gains a sentence on failure handling. The imports gain Map and LinkedHashMap. Every call in the sequence passes the shared map. The signature of sendStartSystemSignalings does not change, so the call in WiringAdministrator compiles and behaves as before whenever nothing fails.

A test should use fake start systems, one of which throws a runtime exception in a chosen signaling. It should check that the others still receive ColdStart, that the failing one gets nothing after its failure, and that the very exception object it threw reaches the caller with later failures attached as suppressed. A second case should check that a RegularStopThisSignalingException still leaves that start system in the later signalings.

@@ -5,7 +5,10 @@
  * applies the user changes, and sampling times, build and autoshow are sent again. Window
  * positioning, init delay and cold start follow. Each start system gets its own message from
  * create, so per-system values such as signal type or sampling time start from that system. A
- * RegularStopThisSignalingException ends one signaling for one start system only.
+ * RegularStopThisSignalingException ends one signaling for one start system only. Any other
+ * runtime exception drops that start system from the rest of the sequence while the others go on;
+ * once the sequence is over, the first such exception is thrown, with later ones attached to it as
+ * suppressed.
  */
 package de.dalroTra.core.signaling;
 
@@ -23,6 +26,8 @@
 import de.dalroTra.core.signaling.startSystem.StartInitDelaySignaling;
 import de.dalroTra.core.signaling.startSystem.StartSystemSignaling;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,45 +40,77 @@
 	 */
 	public static void sendStartSystemSignalings(final Set<StartableSystem> startSystems) {
 
+		// Start systems that failed unexpectedly, in the order they failed. They get none of the
+		// signalings that follow their failure.
+		final Map<StartableSystem, RuntimeException> failures = new LinkedHashMap<StartableSystem, RuntimeException>();
+
 		// Each new object here is only a prototype; the message that is actually forwarded comes
 		// from its create call, once per start system.
-		sendStartSystemSignaling2AllStartSystems(new CheckConnections() , startSystems);
-		sendStartSystemSignaling2AllStartSystems(new BeforeBuildSystems(), startSystems);	
-		sendStartSystemSignaling2AllStartSystems(new SetSignalTypeSignaling(), startSystems);	
+		sendStartSystemSignaling2AllStartSystems(new CheckConnections() , startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new BeforeBuildSystems(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new SetSignalTypeSignaling(), startSystems, failures);
 		// Measures are created here, before SetTaMeasuresSignaling, which then hands sampling
 		// times to the measures it reaches.
-		sendStartSystemSignaling2AllStartSystems(new CreateMeasuresSignaling(), startSystems);
-		sendStartSystemSignaling2AllStartSystems(new SetTaMeasuresSignaling(), startSystems);
-		sendStartSystemSignaling2AllStartSystems(new BuildSystems(), startSystems);
-		sendStartSystemSignaling2AllStartSystems(new Autoshow(), startSystems);
-			
+		sendStartSystemSignaling2AllStartSystems(new CreateMeasuresSignaling(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new SetTaMeasuresSignaling(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new BuildSystems(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new Autoshow(), startSystems, failures);
+
 		// The three signalings that follow are a second round of the ones sent just before this
 		// call, so sampling time, build and autoshow each run once before and once after the user
 		// changes are applied.
 		ConfigInitializer.takeReference4UserChangesApplyUserChanges();
-			
-		sendStartSystemSignaling2AllStartSystems(new SetTaMeasuresSignaling(), startSystems);
-		sendStartSystemSignaling2AllStartSystems(new BuildSystems(), startSystems);		
-		sendStartSystemSignaling2AllStartSystems(new Autoshow(), startSystems);
-	
-		sendStartSystemSignaling2AllStartSystems(new PositionWindow(), startSystems);
-		
-		sendStartSystemSignaling2AllStartSystems(new StartInitDelaySignaling(), startSystems);
-		
+
+		sendStartSystemSignaling2AllStartSystems(new SetTaMeasuresSignaling(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new BuildSystems(), startSystems, failures);
+		sendStartSystemSignaling2AllStartSystems(new Autoshow(), startSystems, failures);
+
+		sendStartSystemSignaling2AllStartSystems(new PositionWindow(), startSystems, failures);
+
+		sendStartSystemSignaling2AllStartSystems(new StartInitDelaySignaling(), startSystems, failures);
+
 		// Sent last, after the init delays have gone round.
-		sendStartSystemSignaling2AllStartSystems(new ColdStart(), startSystems);
+		sendStartSystemSignaling2AllStartSystems(new ColdStart(), startSystems, failures);
+
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Throws the first recorded failure with all later ones attached as suppressed; does nothing
+	 * if no start system failed.
+	 */
+	private static void rethrowFailures(final Map<StartableSystem, RuntimeException> failures) {
+		RuntimeException firstFailure = null;
+		for (RuntimeException failure : failures.values()) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private static void sendStartSystemSignaling2AllStartSystems(
-			StartSystemSignaling signalingMessage, Set<StartableSystem> startSystems) {
+			StartSystemSignaling signalingMessage, Set<StartableSystem> startSystems,
+			Map<StartableSystem, RuntimeException> failures) {
 		
 		for (StartableSystem startSystem : startSystems) {
+			if (failures.containsKey(startSystem)) {
+				// Failed in an earlier signaling; left out of the rest of the sequence.
+				continue;
+			}
 			try {
-				// The try wraps each system on its own, so a stop thrown for one start system
-				// still lets the loop go on to the rest.
+				// The try wraps each system on its own, so a stop or failure thrown for one start
+				// system still lets the loop go on to the rest.
 				startSystem.forwardSignaling(signalingMessage.create(startSystem));
 			} catch (RegularStopThisSignalingException e) {
 				// Signaling stopped for this start system; continue with the next one.
+			} catch (RuntimeException e) {
+				// Unexpected failure; remember it and go on with the other start systems.
+				failures.put(startSystem, e);
 			}
 		}		
 	}
